Per-slot IMEI and device id lookups ignore the slot on older Android versions. Before O, `getImei` returns the whole radio IMEI property for every slot. On dual-SIM builds that property can hold both IMEIs joined by a comma. Slot 0 then gets a combined string, slot 1 gets the same string, and `getDistinctImei` finds nothing distinct.

Before M, the direct device id lookup returns empty for every slot, even slot 0, where the platform does offer a call.

Each slot should get only its own identifier, or empty so the existing fallbacks run.

The per-slot lookup starts in `getImei`. It checks READ_PHONE_STATE and then splits on the platform version. From O onward it calls `getImei(int)` on the TelephonyManager through reflection and passes the slot along. Before O it reads the system property "ril.gsm.imei" through `getSystemProperty` and never looks at `slot`. Whatever that property holds becomes the answer for slot 0 and for slot 1 alike. The existing comment admits this: "before O the IMEI comes from a system property and the slot is ignored."

That is a real fault, not just an incomplete feature. On dual-SIM builds that expose this property, the value is commonly the IMEIs of both radios separated by a comma.

Take a property value of "111,222". Slot 0 today returns "111,222", which is not a valid IMEI. `getImeiSlot0` is what the splash module hands to JavaScript, so that string reaches the app as is. Slot 1 returns "111,222" as well. In `getDistinctImei`, slot 1 then equals the primary value, slot 0 read again equals it too, and the method returns "", although the device clearly has two distinct IMEIs.

With the slot honoured, slot 0 gives "111", slot 1 gives "222", and `getDistinctImei` returns "222". That result matches its documented example of "A" and "B" giving "B".

The single-value case matters as much. If the property is "111" on a single-SIM device, slot 1 today still gets "111". `getUniqueDeviceId` does not suffer, because it only asks slot 1 when slot 0 is empty. But any caller asking for slot 1 is told the slot 0 identifier.

In the new behaviour a property with no entry for the requested slot yields "" for that slot. `getImei` already treats an empty result as the signal to fall back to `getDeviceId(context, slot)`. So slot 1 goes to the per-slot device id lookup. On M and N that lookup has a real `getDeviceId(int)` to answer it.

I put the splitting in a small private helper next to `getSystemProperty` and keep it out of `getSystemProperty` itself. That method is public and generic: it returns a raw property for any key. Teaching it about slots would change what every other caller gets. The helper returns "" for an empty or null value or a negative slot. Otherwise it splits on commas and returns the trimmed entry at the slot index, or "" when there are fewer entries than the slot number.

`String.split` drops trailing empty strings. So "111," gives one entry, and slot 1 gets "" and falls back, which is what I want. ",222" gives an empty first entry, so slot 0 falls back to the device id while slot 1 still gets "222". Trimming covers builds that put a space after the comma.

I considered keeping the whole value for slot 0 when there is no comma and splitting only otherwise. The helper already does exactly that for slot 0, because a value without a comma yields one entry at index 0. The only real choice is slot 1 with a single value. Returning "" there is the honest answer, because the existing fallback can still find the real slot 1 id.

The second half of the fault sits in `getDeviceIdDirect`. It calls `getDeviceId(int)` only from M onward, and its comment says the result stays "" on earlier versions. Before M, `getDeviceId` therefore always moves on to `getDeviceIdReflect`. That searches for a `getDeviceId(int)` method, which many pre-M builds do not have. The reflective call then throws, the throwable is swallowed, and the result is "".

So on such a device, when the pre-O property is empty, slot 0 ends with nothing. Yet the platform has always offered the no-argument `getDeviceId()`, which reports the default radio, usually slot 0.

I make `getDeviceIdDirect` use that call before M, but only for slot 0. Using it for other slots would repeat the same mistake in a second place: slot 1 would be handed slot 0's id. For slots other than 0 before M, the direct call keeps returning "". The reflective lookup in `getDeviceId` stays the only route for them, exactly as it is today. The null check on the TelephonyManager stays; I only nest the version test inside it.

I also considered calling `getImei(int)` directly instead of through reflection on O and later, since the version test already guards it. That is unrelated to the slot problem, and the reflective call works, so I leave that branch's code alone. I only shorten its comment, because the half about the slot being ignored before O becomes false. The new comment on the pre-O branch says the property may list one value per slot and only the requested slot's entry is used.

Callers will notice a few things. `getImeiSlot0`, as used by the splash module, now returns a single IMEI on dual-SIM pre-O devices instead of a comma-joined pair. `getDistinctImei` can now return the second IMEI on those devices. Slot 1 lookups no longer echo slot 0's value from the property. On pre-M devices, slot 0 can now produce an id through `getDeviceId()` when the property is empty. Nothing changes for O and later, or for the permission check that returns "" when READ_PHONE_STATE is missing.

The class header comment describes how IMEI lookups and their fallbacks work. I extend it with the slot handling so a reader learns the pre-O and pre-M rules without reading each method. The `getDeviceId` comment about trying reflection only after an empty direct result stays true as it is.

A test should pin the helper's behaviour through `getImei` on an SDK below O, with the property stubbed. For "111,222", slot 0 should give "111", slot 1 should give "222", and `getDistinctImei` should give "222". For "111", slot 1 should not give "111" but fall through to the device id lookup. For an empty property, both slots should reach `getDeviceId` as they do now.

A second case should run on an SDK below M and check that slot 0 picks up the no-argument device id while slot 1 still yields "" unless reflection finds something. Such tests probably need a shadowed TelephonyManager and a way to set system properties. I still have to check how the existing test setup provides those.

@@ -3,8 +3,10 @@
  * caches the WebView user agent in the MMKV store. Every getter swallows failures and returns an
  * empty string, so callers test for emptiness rather than catching exceptions. IMEI lookups go
  * through getImei, which needs READ_PHONE_STATE and falls back to getDeviceId; that method tries
- * the direct TelephonyManager call before reflection. cacheUserAgent must run with an Activity
- * before getCachedUserAgent returns anything but empty.
+ * the direct TelephonyManager call before reflection. Per-slot lookups honour the slot on older
+ * versions too: before O the IMEI property may list one value per slot, separated by commas, and
+ * only the requested slot's entry is used; before M slot 0 also reads the no-argument device id.
+ * cacheUserAgent must run with an Activity before getCachedUserAgent returns anything but empty.
  */
 package app.common;
 
@@ -74,10 +76,16 @@
         String deviceId = "";
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-            // getDeviceId(int) is called only from M onward; on earlier versions the result stays
-            // "".
-            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceId = telephonyManager.getDeviceId(deviceSlot);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // getDeviceId(int) is public from M onward and answers for the given slot.
+                    deviceId = telephonyManager.getDeviceId(deviceSlot);
+                } else if (deviceSlot == 0) {
+                    // Before M there is no public per-slot call. The no-argument getDeviceId
+                    // reports the default radio, usually slot 0, so it serves slot 0 only; other
+                    // slots stay "" here and are left to the reflective lookup.
+                    deviceId = telephonyManager.getDeviceId();
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -141,12 +149,14 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On O and later, getImei(int) is reached by reflection; before O the IMEI
-                        // comes from a system property and the slot is ignored.
+                        // On O and later, getImei(int) is reached by reflection.
                         Method method = telephonyManager.getClass().getMethod("getImei", int.class);
                         imei = (String) method.invoke(telephonyManager, slot);
                     } else {
-                        imei = getSystemProperty("ril.gsm.imei");
+                        // Before O the IMEI comes from a system property. Dual-SIM builds may list
+                        // one IMEI per slot there, separated by commas, so only the entry for the
+                        // requested slot is used; a missing entry leaves imei empty.
+                        imei = slotValue(getSystemProperty("ril.gsm.imei"), slot);
                     }
                 }
             } catch (Exception e) {
@@ -166,6 +176,23 @@
         }
     }
 
+    /**
+     * Picks the entry for one SIM slot out of a comma-separated property value. For example,
+     * "A,B" gives "A" for slot 0 and "B" for slot 1. A single value "A" gives "A" for slot 0 and
+     * "" for slot 1, so the caller falls back to the per-slot device id instead of reporting
+     * slot 0's value twice. Empty input, a negative slot or a slot without an entry gives "".
+     */
+    private static String slotValue(String value, int slot) {
+        if (TextUtils.isEmpty(value) || slot < 0) {
+            return "";
+        }
+        String[] entries = value.split(",");
+        if (slot >= entries.length) {
+            return "";
+        }
+        return entries[slot].trim();
+    }
+
     public static String getSystemProperty(String key) {
         try {
             Class classType = Class.forName("android.os.SystemProperties");
